The dashboard falls apart on incomplete or slightly malformed stats replies. If `order_status_stats` is missing or is not an array, the averages are never shown and the module version is never saved, even when `data_graphs.average` is present. A count that is missing shows as an empty field, and a count sent as JSON null shows the text "null". One order-status element whose values do not fit the model can crash the screen.

Each part of the reply should be handled on its own. Unusable counts should keep their "-" / "-.--" placeholders, and bad status elements should be skipped.

Today `onResult` puts three unrelated steps inside one try block: the order statuses, the averages, and the saved module version. `getJSONArray("order_status_stats")` throws when the key is absent or holds something other than an array. `getJSONObject("data_graphs").getJSONObject("average")` throws the same way. Either throw jumps to the catch, so every later step in the block is skipped. The existing comment says as much: no `order_status_stats` means no averages and no saved revision. The server's reply is the input here, and one unusable section should not cost the others.

The counts have the opposite problem: they are too lenient. `optString` returns an empty string for a missing key, so `refresh()`'s placeholder is overwritten with nothing. For a key that holds JSON null, the platform's `optString` turns the null sentinel into the text "null", and the user sees that word as the order count.

Inside `parseOrderStatuses`, only `JSONException` is caught. That exception is only thrown when an element is not an object. When an element is an object whose values do not fit `OrderStatusTotalModel`, for instance a non-numeric string where the model probably has a numeric field, Gson throws `JsonSyntaxException`. That is a runtime exception, and it is not caught anywhere. The whole `onPostExecute` would fail, probably taking the fragment down with it.

My plan is to read each section on its own with the opt getters. `optJSONArray` returns null for a missing or non-array `order_status_stats`, and the statuses are set only when an array comes back. `data_graphs` is fetched with `optJSONObject`, and `average` is fetched from it the same way, so a missing or mistyped level leaves the averages hidden as `refresh()` left them. The module version becomes `optString("module_version", "")`. For a present key this gives the same text `getString` gave, and for an absent key it gives "". That means the comment about an absent version saving an empty string stays true, and the surrounding try block is no longer needed.

I considered splitting the one try block into three smaller try blocks, which is the pattern the graph section already uses. The opt getters say the same thing more directly: a wrong shape simply means "not there". With them, the missing-section case is no longer an exception path at all.

For the counts, a small private method in the presenter will return the reply's text, or a given placeholder when `isNull` reports the key as missing or null, or when the text is blank. The four setters then receive "-.--" or "-". Those are the same strings `refresh()` writes, so an incomplete reply leaves exactly what the user saw while loading. Non-blank text is passed through untouched, so ordinary values display as before. `parseOrderStatuses` gains a catch for `JsonSyntaxException` that logs and skips the element, like the existing catch does. Its Javadoc and the comment above `onResult` are updated to match. The view is still the `DashboardFragment` that constructs the presenter with `this`, and the order of the view calls is unchanged.

Here is an example reply: `{"data_graphs":{"average":{"group_by":"week","avg_orders":"3"}},"total_sales":"12.50","count_orders":null}`. At present `getJSONArray` throws, so no averages are set and no revision is saved. Total sales shows "12.50", orders shows "null", and customers and products show "". With the new handling, the averages get one weekly-orders row with "3", `saveRevision("")` runs, total sales shows "12.50", and the other three counts show "-". Now take a reply whose `order_status_stats` is `[{...valid...},{...bad numeric field...}]`. At present it crashes. With the new handling, the status list has one model.

Tests should pin a few things. A reply without `order_status_stats` must still set the averages and save the revision. A reply with `data_graphs` but no `average` must still set the statuses. Counts that are null, missing or blank must get the placeholders, while "0" must stay "0". An ill-typed status element must be skipped rather than thrown. An empty status array must still produce an empty list.

@@ -23,6 +23,7 @@
 import com.tordabex.connection.ServerSelection;
 import com.tordabex.util.ConnectionErrorHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -153,8 +154,8 @@
 
             // Order of checks: a null result only hides the loader. If hasError() is true, the
             // message for errorId is shown and nothing is parsed. A null json also stops here.
-            // The counts below use optString, so a missing key shows an empty string rather than
-            // the refresh() placeholder.
+            // A count whose key is missing, holds JSON null or is blank keeps the refresh()
+            // placeholder instead of showing an empty string or "null".
             protected void onResult(ServerSelection result) {
                 view.hideLoading();
                 if (result == null) return;
@@ -169,31 +170,30 @@
                 view.hideEmpty();
 
                 // stats
-                try {
-                    // getJSONArray and getJSONObject throw when a key is missing, which jumps to
-                    // the catch and skips every later step in this block; for example, no
-                    // order_status_stats means no averages and no saved module version.
-                    JSONArray statuses = result.json.getJSONArray("order_status_stats");
-
+                // Each section is read on its own, so a missing or mistyped key leaves only that
+                // section as refresh() left it; for example, no order_status_stats still lets the
+                // averages show and the module version be saved.
+                JSONArray statuses = result.json.optJSONArray("order_status_stats");
+                if (statuses != null) {
                     // parse type is OrderStatusTotalModel list
                     ((DashboardView) view).setOrderStatuses(parseOrderStatuses(statuses));
-
-                    AppUpdateHelper updateHelper = AppUpdateHelper.getInstance();
-                    JSONObject averageObject = result.json.getJSONObject("data_graphs").getJSONObject("average");
+                }
+
+                AppUpdateHelper updateHelper = AppUpdateHelper.getInstance();
+                JSONObject graphs = result.json.optJSONObject("data_graphs");
+                JSONObject averageObject = graphs != null ? graphs.optJSONObject("average") : null;
+                if (averageObject != null) {
                     ((DashboardView) view).setAverageStats(parseAverageStats(averageObject));
-
-                    // An absent module_version saves an empty string.
-                    String marvel = result.json.has("module_version") ? result.json.getString("module_version") : "";
-                    updateHelper.saveRevision(marvel);
-
-                } catch (JSONException e) {
-                    timber.log.Timber.e(e);
-                }
-
-                ((DashboardView) view).setTotalSales(result.json.optString("total_sales"));
-                ((DashboardView) view).setOrderCount(result.json.optString("count_orders"));
-                ((DashboardView) view).setCustomerCount(result.json.optString("count_customers"));
-                ((DashboardView) view).setProductCount(result.json.optString("count_products"));
+                }
+
+                // An absent module_version saves an empty string.
+                String marvel = result.json.optString("module_version", "");
+                updateHelper.saveRevision(marvel);
+
+                ((DashboardView) view).setTotalSales(countText(result.json, "total_sales", "-.--"));
+                ((DashboardView) view).setOrderCount(countText(result.json, "count_orders", "-"));
+                ((DashboardView) view).setCustomerCount(countText(result.json, "count_customers", "-"));
+                ((DashboardView) view).setProductCount(countText(result.json, "count_products", "-"));
 
                 // The whole data_graphs object goes to the view; if it is missing, the graphs stay
                 // hidden as refresh left them.
@@ -227,8 +227,9 @@
 
     /**
      * Converts each array element back to JSON text and lets Gson map it onto
-     * OrderStatusTotalModel. An element that is not an object is logged and skipped, so the list
-     * can be shorter than the array; an empty array gives an empty list.
+     * OrderStatusTotalModel. An element that is not an object, or whose values do not fit the
+     * model, is logged and skipped, so the list can be shorter than the array; an empty array
+     * gives an empty list.
      */
     private List<OrderStatusTotalModel> parseOrderStatuses(JSONArray array) {
         Gson gson = new Gson();
@@ -239,9 +240,23 @@
                 stats.add(model);
             } catch (JSONException e) {
                 timber.log.Timber.e(e);
+            } catch (JsonSyntaxException e) {
+                timber.log.Timber.e(e);
             }
         }
         return stats;
+    }
+
+    /**
+     * Returns the reply's text for a count key, or the placeholder when the key is missing, holds
+     * JSON null or is blank, so an incomplete reply shows neither "null" nor an empty field.
+     */
+    private String countText(JSONObject json, String key, String placeholder) {
+        if (json.isNull(key)) {
+            return placeholder;
+        }
+        String text = json.optString(key);
+        return text.trim().isEmpty() ? placeholder : text;
     }
 
     /**
